The goods, order and news lists can be asked for a page number, but a caller has no way to say how many items that page should hold. Other paged lists in the API interface already take per_page, so a screen that wants short previews or larger batches can get them there but not for these three. Let callers of the goods, order and news lists choose a page size when they need one. Existing calls must keep compiling and must send exactly the requests they send today, and the documentation should say what happens when no size is given.

The three list methods uniformList15, orderList25 and newsList29 each take a page number and return a BaseJsonListVo, but none of them declares a parameter for the page size. Retrofit builds the query string only from what the method declares, so a caller cannot add the size at the call. The comment at the top admits the unevenness: paged endpoints take a page number, "some also per_page". For these three, the server alone decides how many items come back.

The name to send is already settled by that comment, so I reuse per_page and invent nothing. What I cannot confirm from the interface is that the server honours it on the goods, order and news paths. It probably does, given that sibling lists use it, but this has to be checked against the backend. If a path ignores the parameter, the caller simply gets the server's usual page size, so the declaration does no harm in the meantime.

The parameter has to be optional. Making it a required Int would break every present call to these methods. Giving it a fixed default such as 20 would compile, but it would put a new value into requests that carry none today and could change how many items existing screens receive. A nullable Int with a null default avoids both problems, because Retrofit leaves a null @Query argument out of the URL. uniformList15 already relies on this for keywords, which is a String? defaulting to null, so the pattern is familiar here.

I also considered switching these methods to a query map, as the homework and temperature lists do. That would allow any parameter, but it would change the signatures that callers compile against and replace typed arguments with string keys. One more typed argument is the smaller step.

Position matters as much as the default. In each method per_page goes last, so positional calls keep their meaning. This counts most in uniformList15, where placing it next to page would push keywords to third place, and a call passing a search term second would no longer compile. The cost is that a caller who wants a size without a search term has to write per_page by name, and the KDoc should say so.

Some concrete calls show the effect. uniformList15(2, "shirt") sends page=2&keywords=shirt under the present lines and sends the same under the new ones. uniformList15(1, per_page = 20) does not compile today; afterwards it sends page=1&per_page=20, with keywords omitted because it is null. newsList29("3", 1) keeps sending tab_id=3&page=1, while newsList29("3", 1, 50) becomes possible and appends per_page=50. For orderList25, passing null for both existing arguments still yields no query parameters at all.

The comments have to follow. The KDoc on orderList25 says "Either argument may be null", which is wrong once there are three, and the opening comment should state which lists treat the size as optional. One trap deserves a written warning: if the size changes between page 1 and page 2 of the same list, items are probably skipped or repeated, since the server most likely derives its offset from both values. I document that and do not try to enforce it, because an interface of endpoint declarations holds no paging state. Nor do I check the value, so a size of 0 goes out as given.

The API object comes from retrofit.create(AppApi::class.java), so no implementing class needs a new override there; a hand-written fake in a test would, and that is worth a quick search. A test should run the interface against a mock server and compare the recorded query strings. For each of the three methods it should pin down that per_page is absent when the argument is omitted and appears with the exact number when it is given. For uniformList15 it should also cover a size without keywords, and keywords passed positionally.

@@ -4,7 +4,10 @@
  * homework, the timetable, news, temperature, leave, exams, sign-in, feedback, guardians and
  * cameras. A Retrofit instance created from this interface turns each call into a request. GET
  * calls carry their arguments in the query string, and form POST calls carry them in a url-encoded
- * body. Paged list endpoints take a page number, some also per_page, and return BaseJsonListVo.
+ * body. Paged list endpoints take a page number and return BaseJsonListVo. Some of them require
+ * per_page as well. The goods, order and news lists accept it as an optional last argument and send
+ * nothing when it is left out, so the server then chooses the page size. The homework and
+ * temperature lists take all their arguments as one query map.
  */
 package com.dalnenia.student.mvi.http
 
@@ -127,10 +130,20 @@
     @POST("api/sparent.studentwork/subStudentWork")
     suspend fun submitHomework14(@FieldMap params: Map<String, Any>): Any
 
+    /**
+     * This returns one page of the goods list. Null keywords are left out of the query string, so
+     * no search term reaches the server.
+     *
+     * per_page asks for that many items on the page. When it is null it is left out as well, and
+     * the server applies its own page size. It follows keywords so that positional calls keep their
+     * meaning; a caller that wants a page size without a search passes it by name. Use the same
+     * value for every page of one list, or items may be skipped or repeated between pages.
+     */
     @GET("api/shop.goods/goodsListIndex")
     suspend fun uniformList15(
         @Query("page") page: Int,
-        @Query("keywords") keywords: String? = null
+        @Query("keywords") keywords: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseJsonListVo<UniformItemVo>
 
     /**
@@ -192,13 +205,17 @@
     suspend fun cancelOrder24(@Field("id") orderId: String): Any
 
     /**
-     * Either argument may be null, and a null one is left out of the query string rather than sent
+     * Any argument may be null, and a null one is left out of the query string rather than sent
      * empty.
+     *
+     * per_page asks for that many orders on the page. A caller that omits it gets the page size the
+     * server chooses. As with uniformList15, keep the value the same for every page of one list.
      */
     @GET("api/shop.order/orderList")
     suspend fun orderList25(
         @Query("type") type: String?,
-        @Query("page") pageIndex: Int?
+        @Query("page") pageIndex: Int?,
+        @Query("per_page") per_page: Int? = null
     ): BaseJsonListVo<OrderItemVo>
 
     @FormUrlEncoded
@@ -214,10 +231,17 @@
     @GET("api/currency.news/tabList")
     suspend fun newsTabList28(): List<NewsTabItemVo>
 
+    /**
+     * This returns one page of the news under the tab given by req_type, which is sent as tab_id.
+     *
+     * per_page asks for that many news items on the page. A caller that omits it gets the page size
+     * the server chooses. As with uniformList15, keep the value the same for every page of one list.
+     */
     @GET("api/currency.news/newsList")
     suspend fun newsList29(
         @Query("tab_id") req_type: String,
-        @Query("page") pageIndex: Int
+        @Query("page") pageIndex: Int,
+        @Query("per_page") per_page: Int? = null
     ): BaseJsonListVo<NewsItemVo>
 
     /**
